The adapter test is one long case that lets real faults through. It reads the text of only the middle row, remembers only the last position each click listener got, and after adding items checks nothing but the row count. A row click that also set off the retry listener, or added items in the wrong order or without working clicks, would still pass. Please give binding, clicks and growth each their own case in place of the single one, check every row's text, make stray or repeated listener calls fail, and cover clicks on added rows. Keep every existing check.

The present case builds an adapter over "a", "b" and "c", lays it out, and then checks everything in one run. Three rows are counted, the second one is read and must say "b", row 2 is clicked, the retry button in row 1 is clicked, and finally "d" and "e" go in through addData. The outline is right, but several of the assertions are weaker than the comments around them claim.

The click check is the clearest example. Each listener writes its position into a slot of an int array that starts at -1, and the slots are compared only after both clicks have happened. Suppose the adapter wrongly calls the retry listener on a whole-row click. Clicking row 2 then gives {2, 2}, the button click in row 1 overwrites the second slot, and the final state is {2, 1}, exactly what the assertions expect. The opposite leak, a button click that also reaches the row listener, is caught, because the first slot would become 1. So the comment saying the two listeners do not overlap is proven in one direction only. A listener called twice for one click is invisible as well, since the second write stores the same number.

I want the listeners to keep a history instead of a last value. Two lists, rowClicks and retryClicks, to which each call appends its position, make both problems visible at once. With the leaking adapter above, retryClicks holds 2 straight after the row click, where the new check wants an empty list, so the case fails there. With a double call, rowClicks is [2, 2] instead of [2]. Resetting the slots to -1 between the clicks would catch the leak too, but it would still miss a double call, and it adds bookkeeping that a reader has to follow.

Growth has the same kind of hole. After addData, only the child count of 5 is asserted. An adapter that appended "e" before "d", or that bound the new rows to old items, would still show five children and pass. Reading the text of every row settles this: for the reversed order, row 3 reads "e" where "d" is expected. The initial binding benefits from the same check, because today rows 0 and 2 could show anything as long as row 1 says "b".

Rows that appear after the first layout are also where listener wiring is most likely to go wrong, since they are created and bound later than the others. I therefore click row 3 as a whole and the retry button in row 4 after the growth, and expect [3] and [4]. Those positions also confirm that the listeners count from the start of the whole list and not from the start of the added batch, which would give 0 and 1.

Three behaviours in one method means that a binding failure hides the click and growth results. Splitting them needs a shared starting point, so the construction moves into a setUp method run before each case, and the adapter and the RecyclerView become fields. JUnit creates a fresh instance of the class for each test method, so the two click lists start empty every time without any clearing. The alternative of a factory method called from each case would have to hand back both the view and the adapter, which is clumsier than two fields.

The click case deliberately keeps both clicks in one method, row first and then button. That preserves the existing check that the button click leaves the row listener's result at 2, and it adds the missing check between the two clicks. The row count and the text comparison go into a small helper, assertRowsShow, which takes the expected texts. It compares the child count first, so a missing row is reported as a wrong count and not as a null child later on.

I leave the other two listener arguments, view and viewId, unasserted. The retry listener probably receives the button's id, but what a whole-row click passes as viewId has to be checked against the adapter first, and guessing at it here would pin down something nobody has decided.

One visible effect is that the old method name, listIsShownAndClicksCarryThePosition, goes away in favour of three names, so a run filtered on it would have to change. Nothing about the adapter or the row layout needs to move. The lambdas keep their shape, the layout helper still stands in for the window's layout pass, and the additional imports are only Before, Collections and List.

@@ -17,6 +17,7 @@
 
 import com.android.basis.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,16 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerAdapterTest {
 
-    @Test
-    public void listIsShownAndClicksCarryThePosition() {
+    // Each listener appends every position it is given, so a stray or repeated call shows up.
+    private final List<Integer> rowClicks = new ArrayList<>();
+    private final List<Integer> retryClicks = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private BaseRecyclerAdapter<String, BaseRecyclerAdapter.BaseViewHolder> adapter;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        BaseRecyclerAdapter<String, BaseRecyclerAdapter.BaseViewHolder> adapter =
+        adapter =
                 new BaseRecyclerAdapter<String, BaseRecyclerAdapter.BaseViewHolder>(
                         R.layout.view_failed, new ArrayList<>(Arrays.asList("a", "b", "c"))) {
                     @Override
@@ -41,32 +50,51 @@
                         vh.setText(R.id.load_failed_error_message_text, data);
                     }
                 };
-        // Slot 0 records whole-row clicks and slot 1 records clicks on the retry button; -1 means
-        // that listener never fired.
-        int[] clicked = {-1, -1};
-        adapter.setOnItemClickListener((view, viewId, position) -> clicked[0] = position);
+        adapter.setOnItemClickListener((view, viewId, position) -> rowClicks.add(position));
         // This listener is keyed by a view id inside the row, separate from the row listener set
         // just above.
         adapter.setOnItemClickListener(R.id.load_failed_retry_button,
-                (view, viewId, position) -> clicked[1] = position);
+                (view, viewId, position) -> retryClicks.add(position));
         recyclerView.setAdapter(adapter);
         layout(recyclerView);
+    }
 
-        // All three rows fit in the 4000 px height, so each one is laid out as a child.
-        assertEquals(3, recyclerView.getChildCount());
-        TextView second = recyclerView.getChildAt(1).findViewById(R.id.load_failed_error_message_text);
-        assertEquals("b", second.getText().toString());
+    @Test
+    public void everyItemIsShownInOrder() {
+        assertRowsShow("a", "b", "c");
+    }
+
+    @Test
+    public void rowAndRetryClicksReachOnlyTheirOwnListener() {
         recyclerView.getChildAt(2).performClick();
+        assertEquals(Collections.singletonList(2), rowClicks);
+        assertEquals(Collections.emptyList(), retryClicks);
+
         recyclerView.getChildAt(1).findViewById(R.id.load_failed_retry_button).performClick();
-        // Row 2's click set clicked[0] to 2, and the later button click in row 1 left it at 2 and
-        // went only to clicked[1], so the two listeners do not overlap.
-        assertEquals(2, clicked[0]);
-        assertEquals(1, clicked[1]);
+        assertEquals(Collections.singletonList(2), rowClicks);
+        assertEquals(Collections.singletonList(1), retryClicks);
+    }
 
+    @Test
+    public void addedItemsFollowTheOldOnesAndTakeClicks() {
         // addData appends to the three existing items; the next layout then shows 3 + 2 = 5 rows.
         adapter.addData(Arrays.asList("d", "e"));
         layout(recyclerView);
-        assertEquals(5, recyclerView.getChildCount());
+        assertRowsShow("a", "b", "c", "d", "e");
+
+        recyclerView.getChildAt(3).performClick();
+        recyclerView.getChildAt(4).findViewById(R.id.load_failed_retry_button).performClick();
+        assertEquals(Collections.singletonList(3), rowClicks);
+        assertEquals(Collections.singletonList(4), retryClicks);
+    }
+
+    private void assertRowsShow(String... expected) {
+        // All rows fit in the 4000 px height, so each one is laid out as a child.
+        assertEquals(expected.length, recyclerView.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            TextView text = recyclerView.getChildAt(i).findViewById(R.id.load_failed_error_message_text);
+            assertEquals(expected[i], text.getText().toString());
+        }
     }
 
     private static void layout(View view) {
